The add-proxy save handler repeats the same "read the field and trim it" expression for five fields, and parses the port inline with a try/catch, which makes the click handler long and hard to scan. It should read the same but stay shorter, with no change in what gets validated or stored.

Right now onClick spells out getText().toString().trim() separately for the name, host, port, user name and country fields. It also declares portNumber without a value and fills it inside a try/catch that falls back to 0 on a NumberFormatException. All of that sits in front of the validation and the insert, so the logic that matters (the name, host and port check, the auth switch, and the ProxyProfile fields) is buried under boilerplate. The password is the one field read without trim, and that difference is easy to miss when the other reads look almost identical.

I plan to move the trimmed read into a small private static helper that takes an EditText, and the port parsing into another helper that returns 0 for text that does not parse. Then onClick reads as a sequence of named steps. I could fold the trim into the port helper too, but keeping parsePort on a plain String keeps it trivially testable and lets the call site show that the port is trimmed like the other fields. The password stays as password.getText().toString(). That way the existing comment, which says it is the only untrimmed field, remains accurate, and the difference now stands out against the helper calls. The explanatory comment about the 0 fallback moves onto the port helper, where the fallback now lives.

Behaviour must not change. For port text " 8080 ", the present lines trim it and parse 8080, and the new lines do the same through trimmedText and parsePort. For "abc" both versions give 0, so the range check fails and the proxy_fields_required toast shows. For "70000" both versions parse 70000 and reject it. Username and country are still trimmed, and username is still replaced by "" when auth is off. The helpers are private, so the public fields and the constructor that ProxyManagerActivity calls stay untouched.

A test should pin parsePort: "8080" gives 8080, "" and "abc" give 0, and "70000" comes back unchanged so the caller rejects it. It should also check that a password with surrounding spaces is still stored as typed.

@@ -48,16 +48,9 @@
 
     @Override
     public void onClick(View view) {
-        String profileName = name.getText().toString().trim();
-        String hostName = host.getText().toString().trim();
-        int portNumber;
-        try {
-            // Empty or non-numeric port text becomes 0, which the range check rejects, so one
-            // toast covers both cases: "8080" passes, while "abc", "0" and "70000" fail.
-            portNumber = Integer.parseInt(port.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            portNumber = 0;
-        }
+        String profileName = trimmedText(name);
+        String hostName = trimmedText(host);
+        int portNumber = parsePort(trimmedText(port));
         // Name and host are checked after trimming, so text made only of spaces counts as missing.
         if (profileName.isEmpty() || hostName.isEmpty() || portNumber < 1 || portNumber > 65535) {
             Toast.makeText(activity, activity.getString(R.string.proxy_fields_required), Toast.LENGTH_SHORT).show();
@@ -69,10 +62,27 @@
         // The spinner's selection is stored in its string form; the password is the only text
         // field left untrimmed, so leading and trailing spaces stay part of it.
         activity.proxyDao.insert(new ProxyProfile(0, profileName, String.valueOf(type.getSelectedItem()), hostName,
-                portNumber, withAuth ? username.getText().toString().trim() : "",
-                withAuth ? password.getText().toString() : "", "local", country.getText().toString().trim(), "",
+                portNumber, withAuth ? trimmedText(username) : "",
+                withAuth ? password.getText().toString() : "", "local", trimmedText(country), "",
                 false, System.currentTimeMillis()));
         activity.addProxyDialog.dismiss();
         activity.refreshList();
     }
+
+    /** Text of the field with leading and trailing spaces removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty or non-numeric port text becomes 0, which the range check rejects, so one toast
+     * covers both cases: "8080" passes, while "abc", "0" and "70000" fail.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
